The shared HTTP client retries failed GET requests without regard to why they failed. A 403, a 400 or a 304 is fetched up to three times, a server that sends Retry-After is asked again almost immediately, and a cancelled call still goes through its retries.

Retry a GET only after an exception or a status that may pass: 408, 429 or 5xx. Honour Retry-After, in seconds or as a date, when it asks for at most five seconds; for anything longer, return the response without retrying. Stop promptly once the call is cancelled. Otherwise keep the attempt limit and the short delays.

The retry loop decides whether to go again from one question: is this a GET whose last attempt failed, other than with 404 or 401? `isFailedGetRequest` treats a null response or any response that is not `isSuccessful` as failed, and `isFailedGetRequestAndNot400s` then takes out those two codes. Despite its name, that function lets every other 4xx status through.

That is too broad. A 400, 403 or 410 is the server's considered answer to this request, and repeating the same request a moment later will almost always produce the same answer. A 304 is worse, because it is not a failure at all. It lies outside the 2xx range, so `isSuccessful` is false, and a caller that sends its own conditional header has its good answer fetched again.

The second problem is timing. The sleep is `timeSlot * tryCount`, which is 0 ms before the first retry and 200 ms before the second. Nothing in that calculation looks at the response, so a 429 or 503 that carries Retry-After is handled like any other failure. A server that is asking clients to back off receives two more requests from each of them within a fraction of a second, which is exactly the load it is trying to shed.

The third problem is cancellation. The loop condition checks the response, the network and the count, but never the call itself. When a GET is cancelled and the attempt throws, `response` is null, so the failure looks retryable. The loop then sleeps and tries again on behalf of a caller that has gone away, and it occupies a thread while doing so.

For the status question I prefer naming the codes that are worth retrying to extending the list of exclusions. Adding `notForbidden`, `notBadRequest` and so on beside `notNotFound` and `notUnauthorized` would always miss some code. The transient set is short and stable: 408, 429 and the range 500 to 599. With that set, 404 and 401 need no special mention, so their constants and helper functions have no further purpose. A null response still counts as retryable, because an attempt that threw has given no status to judge by.

For the delay, `retryDelayMillis` starts from the same `timeSlot * tryCount` value and uses it whenever there is no response or no usable Retry-After. When the server does name a pause, the larger of the two values wins, so `Retry-After: 0` cannot shorten the 200 ms before the second retry. `getRetryInterval` suggests a doubling backoff instead, but using it would delay the first retry after a plain connection error, and nothing about this problem calls for that.

A server may ask for minutes, and an interceptor that waits blocks the thread running the call. I therefore set a limit of 5000 ms for one requested pause. Above it, the choice is between retrying early and not retrying. Retrying early ignores the server, so the loop ends and the caller receives the 429 or 503, with its Retry-After header still there to read. With two retries the pauses can add up to ten seconds at most, which I accept as the upper bound for a background GET.

Retry-After has two forms. The first is a number of seconds, which `toLongOrNull` reads and `TimeUnit.SECONDS.toMillis` converts. That conversion saturates instead of overflowing, so a huge but parseable number ends up over the limit, as it should. A negative number makes no sense and is treated as if the header were missing. The second form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null for text it does not understand.

The date form needs a reference point. Phone clocks can be wrong by minutes, and subtracting `System.currentTimeMillis()` from a server date would then give a pause that is far too long or none at all. The response's own Date header comes from the same server, so I measure against it and fall back to the device clock only when it is missing. A date that has already passed gives 0, and the ordinary short delay then applies.

Longer pauses make cancellation matter more, because a single `Thread.sleep` of several seconds would not notice it. `waitForRetry` therefore sleeps in slices of at most 100 ms and checks `call.isCanceled()` between them. It returns false if the call has been cancelled by the end, including when the delay is 0. The loop condition makes the same check first, so a call cancelled during an attempt never reaches the wait. An interrupt still surfaces as an exception from the sleep and reaches the existing catch, so I leave that path alone.

Take a GET that is answered with 403. Under the present lines, `isSuccessful` is false, the code is neither 404 nor 401, and with the network up the loop runs twice, with delays of 0 and 200 ms. That makes three requests for one refusal. Under the new lines, `isTransientStatus(403)` is false, so the loop is never entered and the caller has the 403 after one request.

Now take a 503 with `Retry-After: 2`. Today the first retry goes out after 0 ms, and if that fails too, the second follows after 200 ms, so both probably land inside the two seconds the server asked for. With the new code, the requested pause is 2000 ms, which is within the limit and larger than 0, so the first retry waits two seconds. With `Retry-After: 120` the request is for 120000 ms, `retryDelayMillis` returns null, and the 503 is returned after a single attempt.

The effect reaches well beyond direct users of the shared client. Several Retrofit services build their clients from `getNewOkHttpClientBuilder()`, and a builder derived from a client keeps its interceptors, so they all get the new behaviour without any change of their own. No public signature is affected. The one thing to check is whether some screen depends on a repeated 4xx eventually succeeding, which I think is unlikely.

A test should run against a local mock server with an application set and the network reported as up, since without an application no retries happen at all. It should count requests: one for 403 and 304, three for a persistent 500, and one for a 503 that asks for 120 seconds. It should also check that `Retry-After: 1` holds back the second request for about a second, that a date one second after the Date header does the same even when the device clock is wrong, and that cancelling during a pause ends the call without another request. A POST answered with 503 must still be sent only once by this loop.

@@ -4,6 +4,9 @@
  * whether Chucker is added and whether the network counts as available for retries. So init must
  * run before the client is first read; a later init cannot add Chucker to a client that is already
  * built. Callers needing other settings take a builder derived from the shared client.
+ *
+ * Only GET requests are retried, and only after an exception or a status that may pass. A pause
+ * requested by the server through Retry-After is honoured up to a limit.
  */
 package com.renvodex.te2.core.network
 
@@ -16,8 +19,10 @@
 import com.renvodex.te2.core.extensions.ifNotExpectedRecordException
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlin.collections.emptySet
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,8 +37,12 @@
     private var application: Application? = null
     private const val TAG = "SharedOkHttpClient"
     private const val MAX_CONTENT_LENGTH = 250000L
-    private const val HTTP_ERROR_NOT_FOUND = 404
-    private const val HTTP_ERROR_UNAUTHORIZED = 401
+    private const val HTTP_ERROR_REQUEST_TIMEOUT = 408
+    private const val HTTP_ERROR_TOO_MANY_REQUESTS = 429
+    private const val HTTP_ERROR_SERVER_FIRST = 500
+    private const val HTTP_ERROR_SERVER_LAST = 599
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
 
     init {
         DebugConfig.apply {
@@ -78,6 +87,17 @@
         private const val timeSlot = 200
         private const val maxRetryCount = 2
 
+        /**
+         * Longest pause in milliseconds that a server may request before one retry. The wait
+         * blocks the calling thread, so a response asking for more is returned unretried.
+         */
+        private const val maxRetryAfterMillis = 5000L
+
+        /**
+         * Longest single sleep in milliseconds, so that a cancelled call is noticed while waiting.
+         */
+        private const val cancelCheckMillis = 100L
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -90,13 +110,17 @@
                 throwable = e
             }
             var tryCount = 0
-            // Retry failed GET requests (except 404/401) while the network is up
-            while (isFailedGetRequestAndNot400s(response, request) && isNetworkAvailable() && tryCount < maxRetryCount) {
+            // Retry transient GET failures while the call is still wanted and the network is up
+            while (tryCount < maxRetryCount
+                && !chain.call().isCanceled()
+                && isTransientGetFailure(response, request)
+                && isNetworkAvailable()
+            ) {
+                // Null means the server asks for too long a pause; its response is then the result.
+                val delayMillis = retryDelayMillis(response, tryCount) ?: break
                 try {
-                    // Delay grows with tryCount: 0 ms before the first retry, 200 ms before the
-                    // second.
-                    val sleepTime = timeSlot * tryCount
-                    Thread.sleep(sleepTime.toLong())
+                    // A call cancelled during the wait gets no further attempt.
+                    if (!waitForRetry(chain.call(), delayMillis)) break
                 } catch (e2: Exception) {
                     // If sleeping fails, retrying stops and the last response or exception is
                     // used.
@@ -140,29 +164,22 @@
             } else response
         }
 
-        private fun notNotFound(response: Response?): Boolean {
-            // A null response counts as not 404, so attempts that threw remain retryable.
-            return !(response != null && response.code == HTTP_ERROR_NOT_FOUND)
-        }
-
-        private fun notUnauthorized(response: Response?): Boolean {
-            return !(response != null && response.code == HTTP_ERROR_UNAUTHORIZED)
+        private fun isTransientStatus(code: Int): Boolean {
+            // Every other status, including 304 and the remaining 4xx codes, is the server's
+            // answer to this request and is not expected to change on a retry.
+            return code == HTTP_ERROR_REQUEST_TIMEOUT ||
+                   code == HTTP_ERROR_TOO_MANY_REQUESTS ||
+                   code in HTTP_ERROR_SERVER_FIRST..HTTP_ERROR_SERVER_LAST
         }
 
         private fun isGetRequest(request: Request): Boolean {
             return request.method == "GET"
         }
 
-        private fun isFailedGetRequest(response: Response?, request: Request): Boolean {
-            // Null means the attempt threw; any non-2xx code also counts as failed.
-            val failed = response == null || !response.isSuccessful
-            return failed && isGetRequest(request)
-        }
-
-        private fun isFailedGetRequestAndNot400s(response: Response?, request: Request): Boolean {
-            return isFailedGetRequest(response, request) &&
-                   notNotFound(response) &&
-                   notUnauthorized(response)
+        private fun isTransientGetFailure(response: Response?, request: Request): Boolean {
+            // Null means the attempt threw, which always counts as transient.
+            val transient = response == null || isTransientStatus(response.code)
+            return transient && isGetRequest(request)
         }
 
         private fun isNetworkAvailable(): Boolean {
@@ -170,6 +187,45 @@
             return application?.let { Utils.isNetworkAvailable(it) } ?: false
         }
 
+        /**
+         * Pause before the next attempt, or null if the server asks for more than
+         * maxRetryAfterMillis.
+         */
+        private fun retryDelayMillis(response: Response?, tryCount: Int): Long? {
+            // Own delay grows with tryCount: 0 ms before the first retry, 200 ms before the second.
+            val ownDelay = (timeSlot * tryCount).toLong()
+            val requested = response?.let { retryAfterMillis(it) } ?: return ownDelay
+            return if (requested > maxRetryAfterMillis) null else maxOf(requested, ownDelay)
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date; null if it is missing or unusable.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header(HEADER_RETRY_AFTER) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps in short slices and returns false if the call was cancelled meanwhile.
+         */
+        private fun waitForRetry(call: Call, delayMillis: Long): Boolean {
+            var remaining = delayMillis
+            while (remaining > 0 && !call.isCanceled()) {
+                val slice = minOf(remaining, cancelCheckMillis)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+            return !call.isCanceled()
+        }
+
         private fun getRetryInterval(retryCount: Int): Int {
             return 1 shl retryCount
         }
